When the Unity player is not on the classpath, every message sent to Unity is silently dropped. Each call only logs an error saying the UnityPlayer class cannot be found. The SDK's ad listeners report banner, interstitial and rewarded events this way, so a plain Android host app or a test cannot observe any of those events.

It should be possible to register a receiver that gets these messages, with the same object name, method name and payload, whenever Unity is not detected. Inside a real Unity build, behaviour must stay exactly as it is today.

Today `invokeSendMessage` always takes one path. It looks up `com.unity3d.player.UnityPlayer` by reflection, caches the `UnitySendMessage` method and invokes it statically. Outside Unity the lookup throws `ClassNotFoundException`, which is caught and logged as "Failed to find UnityPlayer class - can't support Unity in this environment". The call then returns and the message is gone. The comment above the invoke says as much: callers never see an exception, and the message is lost when Unity is absent.

That is a real gap, because many events flow through this one method. The banner, interstitial and rewarded video listeners all call it, and so do the ad logger and the ads manager. Their payloads include things like a failure reason name or a JSON dictionary of attempt data. A host app without Unity, or a JVM test that exercises those listeners, has no way to see any of it. It also gets an error log line for every event.

The class already knows whether Unity is present, through `isUnity`, which the static initializer computes once. So the natural hook is a fallback: when `isUnity` is false and a receiver has been registered, hand the three strings to that receiver and return early. Nothing in the reflection path changes. I keep the condition tied to `!isUnity` rather than "receiver is set". That way a receiver left registered by accident inside a real Unity build cannot divert messages away from the game objects.

I considered two alternatives. One is making the reflection target configurable, meaning another class name and method name. That would force users to write a static method with a fixed signature and would still go through reflection. The other is delivering to the receiver in addition to Unity, which would change what happens in Unity builds. A small public callback interface with one method mirroring `UnitySendMessage`'s arguments is the least surprising option. It also requires no reflection.

The receiver lives in a `volatile` static field, because the ad listeners probably fire on different threads than the one that registers it. I read the field once into a local before testing it, so the null check and the call see the same instance. Passing null to the setter unregisters the receiver and restores the current behaviour. The receiver call is wrapped in its own try/catch that logs and swallows. This keeps the existing promise that callers of `invokeSendMessage` never see an exception, and a buggy receiver cannot break the ad listeners.

Two places need their wording updated. The method's javadoc gains a sentence about fallback delivery. The comment before `unitySendMessageMethod.invoke` no longer holds unconditionally, since the message is now lost only when Unity is absent and no receiver is registered. The interface and the setter go at the end of the class next to `isUnity()`, with javadoc in the file's style. No other files need to change, and every existing call keeps its signature.

Take as an example a non-Unity environment where a banner listener calls `invokeSendMessage("AdsManager", "OnBannerReady", "")`. Today, `Class.forName` throws, the error is logged and nothing else happens. With a receiver registered, `onMessage("AdsManager", "OnBannerReady", "")` is called once, no reflection is attempted and nothing is logged. With no receiver registered, the result is identical to today, error log included. In a Unity build, `isUnity` is true, so the same call goes straight through the cached reflection path whether or not a receiver is set.

A test should pin down several cases. With Unity absent and a recording receiver registered, the receiver gets exactly the three arguments passed in. A receiver that throws must not propagate out of `invokeSendMessage`. After setting the receiver back to null, calls log the missing UnityPlayer class error without invoking the old receiver. The Unity-present case is hard to cover on the plain JVM, because `isUnity` is fixed when the class is initialized. That path probably stays covered only by the unchanged reflection code and by in-engine checks.

@@ -17,6 +17,8 @@
     private static final String TAG = UnitySupport.class.getCanonicalName();
     private static Method unitySendMessageMethod;
     private static boolean isUnity = false;
+    // Receives messages instead of UnityPlayer when Unity is not detected; null means none.
+    private static volatile MessageReceiver fallbackReceiver;
 
     static {
         try {
@@ -35,9 +37,22 @@
      *
      * @param objectName The object to send the message to
      * @param methodName The method to invoke on the object
+     * If Unity is not detected and a fallback receiver is registered, the message is
+     * delivered to that receiver instead
+     *
      * @param message The parameter to pass along to the called method
      */
     public static void invokeSendMessage(String objectName, String methodName, String message) {
+        MessageReceiver receiver = fallbackReceiver;
+        if (!isUnity && receiver != null) {
+            try {
+                receiver.onMessage(objectName, methodName, message);
+            } catch (Exception e) {
+                Log.e(TAG, "Fallback receiver failed to handle message", e);
+            }
+            return;
+        }
+
         try {
             // The Method is looked up once and cached. The cache is not synchronized, so
             // concurrent first calls may each look it up, which only repeats the same work.
@@ -49,7 +64,8 @@
             }
 
             // A static method, so the receiver is null. All failures are logged and swallowed, so
-            // callers never see an exception, and the message is lost when Unity is absent.
+            // callers never see an exception, and the message is lost when Unity is absent and
+            // no fallback receiver is registered.
             unitySendMessageMethod.invoke(null, objectName, methodName, message);
 
         } catch (ClassNotFoundException ignored) {
@@ -68,4 +84,29 @@
         return isUnity;
     }
 
+    /**
+     * Receives messages addressed to Unity when the Unity player is not present,
+     * for example in a plain Android host application or in tests
+     */
+    public interface MessageReceiver {
+        /**
+         * Called with the same arguments that would have been passed to UnitySendMessage
+         *
+         * @param objectName The object the message is addressed to
+         * @param methodName The method that would be invoked on the object
+         * @param message The parameter that would be passed to the method
+         */
+        void onMessage(String objectName, String methodName, String message);
+    }
+
+    /**
+     * Registers a receiver for messages sent while Unity is not detected.
+     * It is ignored when Unity is present.
+     *
+     * @param receiver The receiver to use, or <code>null</code> to remove the current one
+     */
+    public static void setFallbackReceiver(MessageReceiver receiver) {
+        fallbackReceiver = receiver;
+    }
+
 }
